SignHistory keeps the signed-today status as the string "0" or "1". So every caller has to repeat the "1" comparison and remember the encoding when setting it. Callers want a plain yes/no query and a boolean way to set it, while the stored value stays exactly as it is today.

Today `isSigned` is a String with the meaning spelled out in its comment: "0" means not signed today and "1" means already signed. The javadoc above the field tells callers to compare it with "1" rather than treat it as a boolean. The only accessors are `getIsSigned()` and `setIsSigned(String)`, so the encoding leaks to every call site. Each place that shows a "signed" badge has to write its own comparison, and each place that marks a sign-in has to know to pass "1". A null field or a careless `equals` on it can throw.

I want to keep the field and its String getter and setter untouched, because the record is probably filled from a server response and must round-trip unchanged. On top of them I add two small methods. `hasSignedToday()` returns `"1".equals(isSigned)`, which is null-safe. `markSignedToday(boolean)` writes "1" or "0". I deliberately avoid bean-style names such as `isSignedToday()` or `setSigned(boolean)`. A reflection-based JSON mapper could pick those up as an extra property and change what the object serializes to. Changing the field type to boolean is not an option either, since that would break the stored format and any callers of `getIsSigned()`.

The edge cases follow from the exact comparison. A null `isSigned` gives false. "0" gives false. Any other text, including " 1" with a space, also gives false, because I do not trim or parse. Only the exact documented value counts. A test should pin that `setIsSigned("1")` makes `hasSignedToday()` true, that null and "0" make it false, and that `markSignedToday(true)` followed by `getIsSigned()` yields "1" while `markSignedToday(false)` yields "0". `toString` keeps printing the raw field, so its output does not change. The field javadoc also has to be updated to point at the new view instead of telling callers to compare by hand.

For example, with `isSigned` set to "1", a caller today writes `"1".equals(h.getIsSigned())` to get true. Afterwards `h.hasSignedToday()` gives the same true. With `isSigned` left null, today's `h.getIsSigned().equals("1")` throws, while `hasSignedToday()` returns false.

@@ -23,7 +23,8 @@
 	private String AddNum; // 今日增加金币
 	private String successionNum; // 连续签到天数
 	/**
-	 * Kept as a String, so compare it with "1" rather than treating it as a boolean.
+	 * Kept as a String ("0" or "1") exactly as received; use hasSignedToday() for a boolean view
+	 * and markSignedToday(boolean) to set it without spelling out the encoding.
 	 */
 	private String isSigned; // 今天是否签到（0，没有签到，1，已经签到）
 	private String todayAddNum; // 今日能签到拿的奖励
@@ -86,6 +87,21 @@
 		this.isSigned = isSigned;
 	}
 
+	/**
+	 * Whether the user has already signed in today, i.e. isSigned is exactly "1". A null or any
+	 * other value counts as not signed.
+	 */
+	public boolean hasSignedToday() {
+		return "1".equals(isSigned);
+	}
+
+	/**
+	 * Sets isSigned to "1" when signed is true and to "0" otherwise.
+	 */
+	public void markSignedToday(boolean signed) {
+		this.isSigned = signed ? "1" : "0";
+	}
+
 	public String getTodayAddNum() {
 		return todayAddNum;
 	}
